The checkout tests spend their polling time on repeated work. While a test waits for the total or the recipient's name to appear, each check starts again from the activity and asks for the same text view by id. The store block is also searched for afresh for every read within one step. Waiting on an open checkout should cost as little per check as possible, since that is the part that repeats. Every existing expectation must stay as strict as today, including those made after the stores are redrawn.

The only code in these tests that runs an open-ended number of times is the condition handed to TestSupport.await. Everything else happens once per step. So if there is a hot path here, it is the body of those lambdas, and that is where I look for waste.

Five of the conditions go through text(buy, R.id.totalText), text(buy, R.id.adrYesNameText) or the same call on again. That helper takes the activity and an id, so it has to find the view every time and probably builds a string from it as well. An id lookup walks the view tree until it meets the id, and the tree includes the drawn store blocks. The answer never differs between two checks of one wait; only the text inside the view does.

The store helper has a milder form of the same habit. It looks up goodsListView from the activity and takes the first child. The first test calls it three times in a row, for the store name, the voucher button's visibility and the click, with no wait in between that could let the screen change. One lookup is enough for that stretch.

I want a small private holder for an open checkout: it finds the total, the address name and the goods list once, and the waits read those views directly. The address list in the first test already follows this pattern, since its ListView is held in a local and the wait only asks its adapter for a count. The checkout waits should match it.

A smaller option is a local TextView before each wait. That works, but it repeats the same cast and comparison at every wait and leaves the store lookups alone. Making the wait interval longer would also reduce the searches, but it would add delay to every load, and it belongs to shared test support rather than to these cases. Holding the views on the checkout keeps the change local, and open can go on returning the activity, so a test with no use for the holder needs no change.

The danger in holding a view is staleness. The total and the address name should be part of the checkout's fixed layout, so they should survive a redraw, but I do not want to rely on that silently. After each wait I therefore read the text once more through the activity and assert it. If the screen had swapped the view for one with other text, the test would fail there instead of passing on an old object. That costs one search per wait, not one per check, and makes the waits slightly stricter than they are now.

The store block is different, because the stores are drawn again after the freight is loaded. I must not keep that child in the holder. I keep the surrounding goods list and ask it for its first child on each call, so a caller after a redraw gets the current block. In the first test I do keep the block and its voucher button in locals, but only from the first total to the voucher click, and nothing uses them afterwards.

Take the first checkout of the voucher-limit test, and suppose the total reads 共计：199.00 on the fifth check. Under the present lines that is five searches for the total, assuming the helper looks the view up on each call, plus one for the goods list, so six. With the holder it is three when the checkout is wrapped and one for the closing assertion, so four, and the store read needs no further search from the activity. If the total needed fifty checks, the present count would be fifty-one and the new one still four.

The opposite case deserves honesty. If the text is already there on the first check, the present lines need two searches and the new ones four. That is a fixed cost of a few lookups, while the cost being removed grows with the length of the wait. In the first test the same holder also serves three waits, so its three initial searches are shared.

For the comparison I use contentEquals on the expected string, which accepts the view's text as it is, so no string has to be built for every check. For 共计：189.00 it gives the same answer as equals on the converted text: true only when every character matches. If the shared helper does more than convert, such as trimming, the held comparison would be stricter; that still has to be checked, though these texts carry no outer spaces. The closing assertion goes through the shared helper, so both readings have to agree.

Timing stays the same in the ways that matter. The holder is created right after open returns, when setup has already run the lifecycle through resume and the layout should therefore be in place. It reads no text at that moment, so it does not matter that the replies are still on their way. In the voucher-limit test the second checkout gets its own holder, because it is a separate activity with separate views; reusing the first one would make the test watch the wrong screen.

What the tests need to pin down is what they already pin down: the total before and after the voucher, the changed recipient, the voucher that stays picked after the freight, and the hidden button when the limit is 500. All of those remain, with the extra reading at the end of each wait on top. I see no value in asserting a number of searches or a duration, since either would be brittle and say nothing about the checkout. The comment at the top should mention that the polled views are looked up once, so the next wait gets written the same way.

@@ -2,7 +2,8 @@
  * Drives the checkout screen BuyStep1Activity_Xiu under Robolectric against the test backend and
  * then checks the records the backend State holds. Each test logs in and fills a cart through
  * NewCartActivityTest, then opens the checkout with that cart line. It waits for the asynchronous
- * loads before clicking, then reads orders, vouchers and carts from State. The backend starts once
+ * loads before clicking, polling views that are looked up once per checkout, then reads orders,
+ * vouchers and carts from State. The backend starts once
  * for the class, and State is reset before every test, so counts and voucher states always start
  * from the seed.
  */
@@ -79,10 +80,41 @@
         return Robolectric.buildActivity(BuyStep1Activity_Xiu.class, intent).setup().get();
     }
 
-    private static View store(Activity a) {
-        // The first child of goodsListView is the first store block; the carts here hold one goods
-        // from one store.
-        return ((LinearLayout) a.findViewById(R.id.goodsListView)).getChildAt(0);
+    /** An open checkout with the views its waits poll, each found once and not at every check. */
+    private static final class Checkout {
+        private final Activity screen;
+        private final TextView total;
+        private final TextView addressName;
+        private final LinearLayout goods;
+
+        Checkout(Activity screen) {
+            this.screen = screen;
+            total = (TextView) screen.findViewById(R.id.totalText);
+            addressName = (TextView) screen.findViewById(R.id.adrYesNameText);
+            goods = (LinearLayout) screen.findViewById(R.id.goodsListView);
+        }
+
+        void awaitTotal(String expected) throws Exception {
+            awaitText(total, expected);
+        }
+
+        void awaitAddressName(String expected) throws Exception {
+            awaitText(addressName, expected);
+        }
+
+        View store() {
+            // The first child of goodsListView is the first store block; the carts here hold one
+            // goods from one store. The block itself is not kept, because the stores are redrawn.
+            return goods.getChildAt(0);
+        }
+
+        private void awaitText(TextView view, String expected) throws Exception {
+            // Runs at every check of the wait, so it only compares the text of the held view.
+            TestSupport.await(() -> expected.contentEquals(view.getText()));
+            // One fresh lookup after the wait: the screen itself has to show the text too, not
+            // only the view found when the checkout was opened.
+            assertEquals(expected, text(screen, view.getId()));
+        }
     }
 
     private static JsonObject newestOrder() {
@@ -97,15 +129,19 @@
         // order.
         int orders = State.list("orders").size();
         BuyStep1Activity_Xiu buy = open(cartId);
+        Checkout checkout = new Checkout(buy);
         // The total only shows once the checkout data has loaded, so this wait guards every later
         // read of the screen.
-        TestSupport.await(() -> text(buy, R.id.totalText).equals("共计：199.00"));
+        checkout.awaitTotal("共计：199.00");
         assertEquals("Zhang San", text(buy, R.id.adrYesNameText));
-        assertEquals("Calverex Store", ((TextView) store(buy).findViewById(R.id.store_name)).getText().toString());
-        assertEquals(View.VISIBLE, store(buy).findViewById(R.id.voucherBtn).getVisibility());
+        // Nothing redraws the stores before the click below, so one lookup serves all three uses.
+        View store = checkout.store();
+        View voucherBtn = store.findViewById(R.id.voucherBtn);
+        assertEquals("Calverex Store", ((TextView) store.findViewById(R.id.store_name)).getText().toString());
+        assertEquals(View.VISIBLE, voucherBtn.getVisibility());
 
         // the voucher of store 1 (10 off from 100)
-        store(buy).findViewById(R.id.voucherBtn).performClick();
+        voucherBtn.performClick();
         // Picks the first voucher of the store's list; 199.00 less 10 gives the 189.00 checked
         // next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -126,9 +162,9 @@
         shadowOf(addresses).populateItems();
         // Row 1 is the second address; picking it updates the open checkout's name to "Li Si".
         shadowOf(addresses).performItemClick(1);
-        TestSupport.await(() -> text(buy, R.id.adrYesNameText).equals("Li Si"));
+        checkout.awaitAddressName("Li Si");
         // the stores are drawn again after the freight: the voucher picked stays
-        TestSupport.await(() -> text(buy, R.id.totalText).equals("共计：189.00"));
+        checkout.awaitTotal("共计：189.00");
 
         // The wait that follows is on State because the submit request finishes asynchronously.
         buy.findViewById(R.id.submitBtn).performClick();
@@ -151,17 +187,19 @@
         // A limit of 500 is above the 199.00 total, so the voucher button is hidden.
         State.find("vouchers", "voucher_id", "1").addProperty("voucher_limit", "500");
         String cartId = cart("test", "123456", "4", "1");
-        BuyStep1Activity_Xiu buy = open(cartId);
-        TestSupport.await(() -> text(buy, R.id.totalText).equals("共计：199.00"));
-        assertEquals(View.GONE, store(buy).findViewById(R.id.voucherBtn).getVisibility());
+        Checkout limited = new Checkout(open(cartId));
+        limited.awaitTotal("共计：199.00");
+        assertEquals(View.GONE, limited.store().findViewById(R.id.voucherBtn).getVisibility());
 
         // offered, then spent elsewhere before the order is submitted
         State.find("vouchers", "voucher_id", "1").addProperty("voucher_limit", "100");
         // A fresh checkout is opened because the first one loaded its vouchers under the 500
         // limit.
         BuyStep1Activity_Xiu again = open(cartId);
-        TestSupport.await(() -> text(again, R.id.totalText).equals("共计：199.00"));
-        store(again).findViewById(R.id.voucherBtn).performClick();
+        // It is a screen of its own, so its views are looked up anew.
+        Checkout reopened = new Checkout(again);
+        reopened.awaitTotal("共计：199.00");
+        reopened.store().findViewById(R.id.voucherBtn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Marks the chosen voucher spent after it was picked on screen but before the submit.
         State.find("vouchers", "voucher_id", "1").addProperty("voucher_state", "2");
